On the settings screen, switching sound or vibrate on only stores the choice. Nothing tells the user what they have just enabled, or whether it can be heard or felt at all, until something arrives later. Turning sound on should play the device's default notification sound, and turning vibrate on should give a brief buzz. The sound must stop when the switch goes off again or the user leaves the screen, and nothing should play merely because the screen is being rebuilt. What gets saved stays the same.

In the change listener, the sound branch does nothing but call putSoundSettings(checked), and the vibrate branch does nothing but call putVibrateSettings(checked). Both settings are about something the user hears or feels, yet the only response is the switch moving. Somebody who turns sound on with the phone's volume at zero learns nothing from this screen. The need comes from those two branches treating the settings as plain stored flags, so that is where the sample belongs.

For sound I ask RingtoneManager for the default notification sound and play it. It comes from the platform, needs no bundled audio file, and follows what the user has already picked for the device. The app may use a sound of its own for real alerts; that still has to be checked, but the device default is an honest answer to whether sound can be heard. I leave the volume handling at the platform's defaults for a ringtone, so a silenced device may well stay silent here, which is itself useful to notice.

For vibrate I prefer performHapticFeedback on the switch itself to the Vibrator service. The service needs the vibrate permission, and calling it without that permission throws. The app probably holds it, given that it has such a setting, but a preview is not worth depending on it. The price is that haptic feedback follows the system's touch feedback setting and is weaker than a notification buzz. If the user has turned touch feedback off, the sample stays quiet, and the setting is stored regardless.

The listener does not fire only for taps. When a fragment is recreated, the framework restores the state of its views, and a switch whose restored value differs from its current one reports a change. A notification sound on rotation would be baffling, so both samples require isResumed(), which is false while the view is still being built and restored. I considered isPressed() on the button, but a toggle made through an accessibility service need not press the view, and those users should get the sample too. Being resumed also means the fragment is attached, so requireContext() is safe at that point.

A notification sound can last several seconds, so I need a handle on it. I keep the Ringtone in a private field, stop it whenever sound is switched off, stop it in onPause, and stop any earlier one before starting another, so quick toggling never layers two sounds. getRingtone can return null when the sound cannot be opened, and both the play and the stop paths allow for that. ActSettings creates this fragment with its no-argument constructor, and that keeps working because the new field starts out empty.

Take soundSwitch going on while the screen is resumed. Today checked is true, putSoundSettings(true) runs and that is all; with the change the same call runs first and then the default notification sound plays. When it goes off, putSoundSettings(false) runs as before, and any sample still playing is cut short. If vibrateSwitch reports true during a restore, putVibrateSettings(true) is still called just as today, but isResumed() is false, so there is no buzz. The fingerprint branch is not involved, and the class comment should gain a sentence about the samples.

A test should pin down that the stored value follows the switch in both directions whether or not the fragment is resumed. It should also check that a sound sample starts only for a change to on while resumed, and that switching off or pausing stops it. A case where no default notification sound is available is worth having as well, since the switch must then still save its value without failing. The feel of the buzz is best judged by hand on a device.

@@ -1,6 +1,9 @@
 package com.cyvino.communicator.ui.settings;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,17 @@
  * The settings screen: fingerprint sign-in, sound and vibrate, each kept in Pref as soon as it is
  * switched. With fingerprint sign-in on, the next sign-in remembers its credentials (LoginFragment)
  * and the splash then has the login offer the fingerprint dialog; switching it off forgets them,
- * so the login no longer offers it.
+ * so the login no longer offers it. Switching sound or vibrate on also gives a sample of it; the
+ * sound sample ends when sound is switched off or the screen is left.
  */
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     public SwitchCompat fingerprintSwitch;
     public SwitchCompat soundSwitch;
     public SwitchCompat vibrateSwitch;
+
+    /** The sound sample started last, or null if there is none to stop. */
+    private Ringtone soundSample;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,39 @@
             }
         } else if (button == soundSwitch) {
             pref.putSoundSettings(checked);
+            // Not resumed: the switch is being restored, not switched by the user.
+            if (checked && isResumed()) {
+                playSoundSample();
+            } else {
+                stopSoundSample();
+            }
         } else if (button == vibrateSwitch) {
             pref.putVibrateSettings(checked);
+            if (checked && isResumed()) {
+                button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSoundSample();
+        super.onPause();
+    }
+
+    private void playSoundSample() {
+        stopSoundSample();
+        soundSample = RingtoneManager.getRingtone(requireContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundSample != null) {
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
         }
     }
 }
